The ad registry can only release ads one id at a time, so an app that wants to tear everything down, for example on logout or when its main activity ends, has to remember every id it ever used. Ads created under a null or empty id can never be released: the id-based release skips those ids, so they stay stored with their callbacks attached and their first context kept. We need a way to release every stored ad of one kind, or of all kinds at once, including those stored under null or empty ids.

The registry keeps three static HashMaps, one per ad kind. Create looks an id up under the map's own lock and builds and stores a new object if the id is missing. Release takes a varargs list of ids, removes each non-empty one and detaches its callbacks. Interstitial and banner objects are detached through setAdCallbacks(null). For rewarded objects the code reaches into loader.adController and nulls its callbacks field. Nothing else ever empties a map, so whatever is stored stays for the life of the process unless the app names its id again.

Two gaps follow from this. The first is plain asymmetry between create and release. The create javadoc says a null adsId is a valid HashMap key and all null-id callers share one object. Create does not check for empty strings either, so "" gets an entry too. Every release method, though, filters with TextUtils.isEmpty and skips both null and "". Say an app calls createInterstitialVideoAd(ctx, null). It then calls releaseInterstitialVideoHandler((String) null) or releaseInterstitialVideoHandler(""). Today the entry survives both calls, the callbacks stay attached, and the next createInterstitialVideoAd(otherCtx, null) hands back the old object built with ctx. No public call can drop that entry.

The second gap is the missing bulk operation. Calling a release method with no arguments passes an empty array and does nothing, as the interstitial release javadoc says. There is no "everything" form. An app that wants a clean slate has to track each id it has used and pass them all back. For interstitial and rewarded objects this matters more than for banners, because those constructors take a Context. The stored object probably keeps that context, so a forgotten id can keep an activity reachable from a static map.

I want one release-all method per kind and one that runs all three. Each per-kind method empties its map, including the null and "" keys, and detaches the callbacks of every object it drops. After that, a create call for any id builds a fresh object with the context it is given. With the new lines, the null-id example goes like this. The app calls create(ctx, null), then the interstitial release-all, then create(otherCtx, null). The third call finds no key, so it constructs a new MaticooInterstitialVideoAd with otherCtx. The old object now has null callbacks, just like an object released by id.

I leave the id-based methods as they are. One way to close the first gap is to drop the TextUtils.isEmpty filter from them, so a null or "" argument releases the null or "" entry. That changes what existing callers get. Today a caller that passes a stray empty string from a missing config value is a no-op, and it would silently start tearing down a shared object. The javadoc also promises that null, empty or unknown ids are skipped. A separate release-all call adds behaviour without changing any existing call, and the BannerAd wrapper that calls createMaticooBannerAd keeps getting exactly what it gets now.

The unused lock field hints at another option: one global lock and a single release-all that holds it across all three maps. I do not take it. The file header says each map is guarded by synchronizing on the map itself, so the three kinds never block one another, and create already follows that rule. If release-all held a global lock, it would not exclude creators anyway, since they lock the maps. So the combined release-all just calls the three per-kind methods in turn. Each one locks only its own map and catches and logs its own exceptions, so a failure in interstitial cleanup does not stop the banner or rewarded cleanup. I leave the lock field alone, since removing it is not part of this job.

Order inside a per-kind release-all matters. The id-based interstitial path removes the entry before it clears callbacks. Its comment explains why: the next create builds a fresh object, while a holder of the old one keeps a callback-free instance. I follow the same rule. I copy values() into an ArrayList, clear the map, and then detach callbacks from the copied objects, all under the map's lock. If a detach call throws, the map is already empty, so the registry is still consistent and the next create builds fresh objects. Objects later in the copy may keep their callbacks in that case. That matches the id-based methods, where an exception in the middle of the varargs loop also leaves later ids untouched. The exception is logged in the same style with the method's own name in the message. Iterating values() directly and clearing afterwards would leave the map full on any failure, which is the worse outcome.

Once there are two paths per kind, the detach logic should live in one place. I add three small private helpers, one per kind, that accept a possibly null object and clear its callbacks. The interstitial and banner helpers call setAdCallbacks(null). The rewarded helper keeps the existing adController null check and nulls adController.callbacks exactly as now. The banner comment, which says detaching works like MaticooBannerAd.destroy without its log line and the controller stays in place, moves onto the banner helper, where it remains true. The Chinese comment about clearing ad callbacks moves with the rewarded logic. The id-based release loops call the helpers in place of their inline null checks, which leaves their behaviour unchanged.

The copy needs java.util.ArrayList and java.util.List, so those imports come in beside HashMap and Map. No other dependency is needed. TextUtils, VallaniaLog and LogMessageBuilder are already used the same way.

Several comments become incomplete. The file header says a release call removes the ids and detaches their callbacks. I extend it to describe release-all, including that it covers null and empty ids, which the id-based release skips. The interstitial create javadoc claims all null-id callers share one object. I add that this object, like one under an empty id, is dropped only by releasing all interstitials. The interstitial release javadoc gets a similar pointer. The banner and rewarded release methods have no javadoc today, so I give them short ones saying they follow the interstitial rules, since a reader now needs to know which path handles null ids.

For edge cases, release-all on an empty map copies nothing, clears nothing and returns quietly. Release-all racing a create on another thread is serialized by the map lock. Either the create stores first and release-all removes and detaches the new object, or release-all runs first and the create stores a fresh entry afterwards. Any object a caller obtained before release-all stays usable as an instance. It just no longer reports to the app and is no longer the shared one. Calling release-all twice is harmless. Calling the id-based release after release-all finds nothing and does nothing.

A test should pin down several things. Create, then release-all, then create with the same id must return a different instance, and the first instance must have null callbacks. The same must hold for the null and "" keys, which the id-based release leaves alone. Releasing one kind must leave the other two maps untouched, while the combined call must empty all three. For rewarded objects, a loader whose adController is null must not make release-all throw. One more check should confirm that the id-based methods still skip null and "" after release-all exists, so a test of releaseInterstitialVideoHandler("") followed by create(ctx, "") still gets the original object back.

@@ -2,7 +2,9 @@
  * Keeps one shared ad object per ad unit id in static maps, one map each for interstitial,
  * rewarded and banner ads. A create call returns the stored object for an id or builds and stores
  * a new one, so repeated calls with the same id share state. A release call removes the ids and
- * detaches their callbacks, so the removed objects stop reporting to the app. Each map is guarded
+ * detaches their callbacks, so the removed objects stop reporting to the app. A release-all call
+ * does the same for every object of one kind, or of all three kinds, including objects stored
+ * under a null or empty id, which the id-based release skips. Each map is guarded
  * by synchronizing on the map itself, so the three kinds never block one another. Failures are
  * logged and, for create, turned into a null return.
  */
@@ -17,7 +19,9 @@
 import com.vallania.sdk.ads.rewardads.RewardVideoAd;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaticooSDKManager {
@@ -35,8 +39,9 @@
     /**
      * The context is used only when no object exists yet for adsId; a later call with another
      * context gets the object built with the first one. A null adsId is a valid HashMap key, so
-     * all null-id callers share one object. If the constructor throws, nothing is stored and null
-     * is returned.
+     * all null-id callers share one object; that object, like one stored under an empty id, is
+     * dropped only by releasing all interstitial objects. If the constructor throws, nothing is
+     * stored and null is returned.
      */
     public static MaticooInterstitialVideoAd createInterstitialVideoAd(final Context context, String adsId) {
         try {
@@ -59,7 +64,8 @@
 
     /**
      * Calling with no arguments passes an empty array and does nothing. A null array returns
-     * early, and null, empty or unknown ids are skipped.
+     * early, and null, empty or unknown ids are skipped. Objects stored under a null or empty id
+     * are released only by {@link #releaseAllInterstitialVideoHandlers()}.
      */
     public static void releaseInterstitialVideoHandler(String... interstitialVideoVideoHandlerAdsIds) {
         try {
@@ -75,9 +81,7 @@
                         // this id builds a fresh object, while any caller still holding the old
                         // one keeps a callback-free instance.
                         interstitialVideoVideoHandlerMap.remove(adsId);
-                        if (handler != null) {
-                            handler.setAdCallbacks(null);
-                        }
+                        clearInterstitialCallbacks(handler);
                     }
                 }
             }
@@ -85,6 +89,27 @@
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessageBuilder.build("    >> [MaticooSDKManager] releaseInterstitialVideoHandler Failed: ", e));
+        }
+    }
+
+    /**
+     * Removes every stored interstitial object, including one stored under a null or empty id,
+     * and detaches its callbacks. The map is emptied before any callback is cleared, so a failure
+     * while clearing still leaves the registry empty and the next create call builds afresh.
+     */
+    public static void releaseAllInterstitialVideoHandlers() {
+        try {
+            synchronized (interstitialVideoVideoHandlerMap) {
+                List<MaticooInterstitialVideoAd> handlers =
+                        new ArrayList<>(interstitialVideoVideoHandlerMap.values());
+                interstitialVideoVideoHandlerMap.clear();
+                for (MaticooInterstitialVideoAd handler : handlers) {
+                    clearInterstitialCallbacks(handler);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [MaticooSDKManager] releaseAllInterstitialVideoHandlers Failed: ", e));
         }
     }
 
@@ -111,6 +136,10 @@
         }
     }
 
+    /**
+     * Same rules as the interstitial release: null, empty or unknown ids are skipped, and objects
+     * stored under a null or empty id are released only by {@link #releaseAllMaticooBannerAds()}.
+     */
     public static void releaseMaticooBannerAd(String... maticooBannerAdsIds) {
         try {
             MaticooBannerAd loader;
@@ -122,17 +151,32 @@
                     if (!TextUtils.isEmpty(adsId)) {
                         loader = bannerVideoVideoHandlerMap.get(adsId);
                         bannerVideoVideoHandlerMap.remove(adsId);
-                        if (loader != null) {
-                            // Clears callbacks the same way MaticooBannerAd.destroy does, but
-                            // without its log line; the banner's controller itself stays in place.
-                            loader.setAdCallbacks(null);
-                        }
+                        clearBannerCallbacks(loader);
                     }
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessageBuilder.build("    >> [MaticooSDKManager] releaseMaticooBannerAd Failed: ", e));
+        }
+    }
+
+    /**
+     * Removes every stored banner object, including one stored under a null or empty id, and
+     * detaches its callbacks, emptying the map first as the interstitial release-all does.
+     */
+    public static void releaseAllMaticooBannerAds() {
+        try {
+            synchronized (bannerVideoVideoHandlerMap) {
+                List<MaticooBannerAd> loaders = new ArrayList<>(bannerVideoVideoHandlerMap.values());
+                bannerVideoVideoHandlerMap.clear();
+                for (MaticooBannerAd loader : loaders) {
+                    clearBannerCallbacks(loader);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [MaticooSDKManager] releaseAllMaticooBannerAds Failed: ", e));
         }
     }
 
@@ -159,6 +203,10 @@
         }
     }
 
+    /**
+     * Same rules as the interstitial release: null, empty or unknown ids are skipped, and objects
+     * stored under a null or empty id are released only by {@link #releaseAllRewardVideoHandlers()}.
+     */
     public static void releaseRewardVideoHandler(String... rewardVideoHandlerAdsIds) {
         try {
             RewardVideoAd loader;
@@ -170,13 +218,7 @@
                     if (!TextUtils.isEmpty(adsId)) {
                         loader = rewardVideoVideoHandlerMap.get(adsId);
                         rewardVideoVideoHandlerMap.remove(adsId);
-                        if (loader != null) {
-                            //清除广告回调
-                            AdController adController = loader.adController;
-                            if (adController != null) {
-                                adController.callbacks = null;
-                            }
-                        }
+                        clearRewardVideoCallbacks(loader);
                     }
                 }
             }
@@ -185,4 +227,58 @@
                     LogMessageBuilder.build("    >> [MaticooSDKManager] releaseRewardVideoHandler Failed: ", e));
         }
     }
+
+    /**
+     * Removes every stored rewarded object, including one stored under a null or empty id, and
+     * detaches its callbacks, emptying the map first as the interstitial release-all does.
+     */
+    public static void releaseAllRewardVideoHandlers() {
+        try {
+            synchronized (rewardVideoVideoHandlerMap) {
+                List<RewardVideoAd> loaders = new ArrayList<>(rewardVideoVideoHandlerMap.values());
+                rewardVideoVideoHandlerMap.clear();
+                for (RewardVideoAd loader : loaders) {
+                    clearRewardVideoCallbacks(loader);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [MaticooSDKManager] releaseAllRewardVideoHandlers Failed: ", e));
+        }
+    }
+
+    /**
+     * Releases every stored interstitial, banner and rewarded object, in that order. Each kind is
+     * cleared under its own map lock and logs its own failure, so the other kinds still run.
+     */
+    public static void releaseAll() {
+        releaseAllInterstitialVideoHandlers();
+        releaseAllMaticooBannerAds();
+        releaseAllRewardVideoHandlers();
+    }
+
+    // Detaches the callbacks of a removed interstitial object; null is ignored.
+    private static void clearInterstitialCallbacks(MaticooInterstitialVideoAd handler) {
+        if (handler != null) {
+            handler.setAdCallbacks(null);
+        }
+    }
+
+    // Clears callbacks the same way MaticooBannerAd.destroy does, but without its log line; the
+    // banner's controller itself stays in place. Null is ignored.
+    private static void clearBannerCallbacks(MaticooBannerAd loader) {
+        if (loader != null) {
+            loader.setAdCallbacks(null);
+        }
+    }
+
+    private static void clearRewardVideoCallbacks(RewardVideoAd loader) {
+        if (loader != null) {
+            //清除广告回调
+            AdController adController = loader.adController;
+            if (adController != null) {
+                adController.callbacks = null;
+            }
+        }
+    }
 }
